When the Dao for the category, subcategory, study or study detail dictionary cannot be obtained, the unchecked exception only repeats the database error. Its message never says which dictionary failed, and these two pairs are easily confused. The message should name the dictionary and still include the database error, with the SQLException kept as the cause. Nothing else about these failures should change.

The calls to getPdCategoryDao, getPdStudyDao, getPdStudyDetailDao and getPdSubcategoryDao each sit in a try block whose catch does nothing but throw new RuntimeException(e). That constructor takes its message from the cause's toString, so the text describes the database error and says nothing about what was being fetched. The only hint is the method name in the stack trace. That is a weak hint here, because category and subcategory, like study and study detail, differ by one small word, and a reader who sees only the message gets no hint at all.

Take a SQLException carrying the text "disk I/O error". Today, whether it comes from getPdStudyDao or getPdStudyDetailDao, the message is "java.sql.SQLException: disk I/O error" in both cases. With the new wording the first reads "Could not get the Dao of the study dictionary: java.sql.SQLException: disk I/O error", and the second says "study detail" in the same position. The old text survives whole at the end, so anyone searching for the database error still finds it.

I put the wording in one small private static method that builds the exception and let each catch block throw what it returns. Writing the sentence out four times would work too, but the copies would drift apart. Having the method return the exception rather than throw it keeps a visible throw in each catch, so the compiler still sees that every path returns or throws. The method has no @Provides annotation, so Dagger does not treat it as a binding. I pass a plain name rather than deriving one from the model class, because the message is meant for people and should not shift if a class is renamed.

The exception type stays exactly RuntimeException and the cause is still the same SQLException instance, so code that catches the type or unwraps the cause behaves as before. What a caller can notice is the longer message, and one extra frame at the top of the trace, since the exception is now created inside the helper; the method that asked for the Dao is right below it. A SQLException without a message is fine as well: its toString is just the class name, so the sentence ends in "java.sql.SQLException" and not in "null". Anything that compares the full message would need to follow, though that is unlikely and still has to be checked.

A test can hand over a dbHelper whose getter throws a known SQLException, once for each of the four dictionaries. It should pin down that the message contains the right dictionary name and the database text, and that getCause returns the very instance thrown. Checking study against study detail matters most, since a swapped name there would mislead more than no name. I keep to these two pairs because that is where the confusion lies; the other dictionaries could probably adopt the same wording later.

@@ -115,7 +115,7 @@
         try {
             return dbHelper.getPdCategoryDao();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw daoUnavailable("category", e);
         }
     }
 
@@ -124,7 +124,7 @@
         try {
             return dbHelper.getPdStudyDao();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw daoUnavailable("study", e);
         }
     }
 
@@ -178,7 +178,7 @@
         try{
             return dbHelper.getPdStudyDetailDao();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw daoUnavailable("study detail", e);
         }
     }
 
@@ -189,8 +189,23 @@
             // renaming it needs a matching change there.
             return dbHelper.getPdSubcategoryDao();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+            throw daoUnavailable("subcategory", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a Dao that DatabaseHelper could not supply. The message
+     * names the dictionary, because category and subcategory, and study and study detail, are
+     * easily mixed up, and it ends with the text of the SQLException so that nothing is lost where
+     * only the message is shown. The SQLException stays the cause.
+     *
+     * @param dictionary plain name of the dictionary, as it should read in the message
+     * @param cause      failure raised while DatabaseHelper was asked for the Dao
+     * @return the exception for the provider to throw
+     */
+    private static RuntimeException daoUnavailable(String dictionary, SQLException cause) {
+        return new RuntimeException(
+                "Could not get the Dao of the " + dictionary + " dictionary: " + cause, cause);
     }
 
     @Provides
